Every call through the session refresh coordinator first sends the request with the current access token, even when the owner of the session already knows that this token has expired. That costs a pointless round trip, and any upload is sent twice. Let whoever creates a coordinator have such tokens skipped on the first attempt, going straight to the refresh path. Coordinators created as today must behave exactly as before.

After checking that the session is still current, `execute` always calls `request(attemptedSession.accessToken)`. The only way into `mutex.withLock` is an `ApiFailure` whose message is "Sign in is required." or whose `shouldRefreshSession` is true. So the server has to reject a token before a refresh can start, and a caller that can already tell the token is expired has no means of saying so. The cost is one wasted request, which probably matters most for requests with a large body.

I want the decision to come from outside, because nothing in `execute` reads an expiry from `ApiSession`, and I should not assume one exists. A predicate over `ApiSession`, called `isKnownStale`, lets the owner decide from whatever it knows. I put it on the constructor and not on `execute`, because `sessionIdentity` is the last parameter of `execute` and is a lambda with a default. A further parameter there could capture a trailing lambda or shift a positional argument. Callers construct the class with no arguments, so a constructor parameter that defaults to `{ false }` leaves them compiling and behaving as they do now.

The first attempt then runs only when `isKnownStale(attemptedSession)` is false. Take a session with token "A1", which has expired, and a refresh that yields "A2". Today `request` runs with "A1", fails with "Sign in is required.", and runs again with "A2" after the refresh. With a predicate that returns true for that session, `request` is never called with "A1"; execution goes directly to the lock, and the only request uses "A2". If the predicate returns false, "A1" is sent first and the same two kinds of failure lead to the lock.

Skipping the attempt does not weaken the safety checks. The comparison of `currentSession()` with `attemptedSession` still happens first, and `requireSameIdentity` is still the first thing inside the lock, so an account change while waiting is still caught. Two callers that both hold the stale "A1" do not both need to refresh either: the locked part reuses a token that another caller has already swapped in. I ask the predicate only about the attempted session, so that reuse is unaffected. The real risk is a predicate that is too eager. If it returns true for a token that merely expires soon, a failed refresh fails a call that the old token could have served. I will state in the class comment that true is only for tokens certain to be rejected, and the header comment must mention the skipped request.

A test should pin down that a true predicate gives exactly one `request` call, with the refreshed token, and that the default still sends the attempted token first. It should also cover two concurrent callers with the same stale token producing a single refresh, and a superseded session still being cancelled before any refresh begins.

@@ -4,7 +4,8 @@
  * shared by all coordinators. Inside the lock it either reuses a token that another caller already
  * swapped in, or refreshes the session, publishes it through onRefreshed and repeats the request.
  * Identity checks after each suspension throw CancellationException when the account changed, so a
- * stale result is never returned.
+ * stale result is never returned. When isKnownStale rules out the attempted token, the first
+ * request is skipped and the call goes straight to the locked part.
  */
 package com.telberel.mydasma
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class SessionRefreshCoordinator {
+/**
+ * [isKnownStale] should return true only for a session whose access token is certain to be
+ * rejected: that token is then never tried, so a failed refresh fails the whole call.
+ */
+internal class SessionRefreshCoordinator(
+    private val isKnownStale: (ApiSession) -> Boolean = { false }
+) {
     private companion object {
         // Shared by every coordinator so that refreshes run one at a time.
         val mutex = Mutex()
@@ -34,15 +41,19 @@
         if (currentSession() != attemptedSession) {
             throw CancellationException("Superseded account session")
         }
-        try {
-            val result = request(attemptedSession.accessToken)
-            requireSameIdentity(initialIdentity, sessionIdentity)
-            return result
-        } catch (failure: ApiFailure) {
-            // Only these two kinds of failure fall through to the locked path; any other
-            // ApiFailure, or any exception that is not an ApiFailure, propagates unchanged.
-            if (failure.message != "Sign in is required." && !failure.shouldRefreshSession) {
-                throw failure
+        // Sending a token that is known to be stale would only earn a rejection, so that case
+        // goes directly to the locked path.
+        if (!isKnownStale(attemptedSession)) {
+            try {
+                val result = request(attemptedSession.accessToken)
+                requireSameIdentity(initialIdentity, sessionIdentity)
+                return result
+            } catch (failure: ApiFailure) {
+                // Only these two kinds of failure fall through to the locked path; any other
+                // ApiFailure, or any exception that is not an ApiFailure, propagates unchanged.
+                if (failure.message != "Sign in is required." && !failure.shouldRefreshSession) {
+                    throw failure
+                }
             }
         }
         return mutex.withLock {
